A share creator that works in several steps, say fetching and then uploading, has no way to describe them. Each step reports its own 0 to 100, so the listener sees the value climb, fall back and climb again. Let a subclass state its steps and their relative weight, so that progress runs once from 0 to 100 over the whole creation and moves on when a step ends early. Meaningless weights, or advancing beyond the last step, should be rejected as programming mistakes. Initialising a creator again must start at its first step. Creators that state no steps must report exactly what they report today.

Both progress setters treat the number they receive as the progress of the entire creation. setProgressFraction turns a fraction into a percentage and hands it straight to listener.onProgress, and setProgress does the same with a percentage once it is held to its bounds. Nothing between the setters and the listener knows that the work may have more than one part.

That is fine for a creator with one long operation. It breaks down when a subclass does two things in a row, because each helper it calls naturally counts from nothing to complete. Suppose the first step calls setProgress(80) and the second later calls setProgress(10). Today the listener gets 80 and then 10, so anything drawn from it jumps backwards. The only remedy is for each subclass to do its own scaling before calling the setter, and that arithmetic has to be repeated wherever progress is reported.

The base class is the right home for this, since every report already passes through its two setters. I let a subclass declare its steps as positive integer weights through setProgressStages, and move along with nextProgressStage. Weights suit this better than explicit start and end percentages: a subclass usually knows that uploading takes about three times as long as fetching, whereas hand-written ranges can overlap, leave gaps or stop short of 100.

From the weights I derive the slice of the overall percentage that belongs to the current step, kept as stageStart and stageEnd. With weights 1 and 3 the first step covers 0 to 25 and the second 25 to 100. The same calls as before now give 20 for setProgress(80) in the first step, and 32 for setProgress(10) in the second, being 25 plus 7 after integer division. A fraction of 0.456 in the second step is still rounded to 46 first, and then becomes 25 plus 34, which is 59 where the present lines deliver 46.

Existing creators must not notice any of this. The default is a single step of weight 1, whose slice is 0 to 100. Mapping a percentage into that slice multiplies by 100 and divides by 100 again, so 46 stays 46 and the bounds stay 0 and 100. Because both setters still compute their bounded percentage before the mapping, the rounding in setProgressFraction is untouched as well. I prefer this default to a separate branch for creators without steps, as there is then one formula to trust.

Rounding deserves a look with weights that do not divide evenly. Three equal steps give boundaries of 33 and 66, and the last step ends at exactly 100 because its upper end is the total weight over itself. Each step's end is computed by the same division as the next step's start, so there is neither a gap nor an overlap. I sum the weights in a long, so large int values do not overflow on the way.

A step can finish without ever reporting 100, for instance when there turns out to be nothing to fetch. For that reason nextProgressStage reports the start of the new step itself, instead of leaving the display wherever the previous step stopped. When the previous step did reach 100, the listener gets the same number twice, which I accept: onProgress delivers a level, and the setters today already pass on repeated values without filtering them.

Calling init again raises the question of what becomes of the steps. Clearing them there would silently undo a declaration made in a subclass constructor, which runs before init and is a natural place for a fixed list of steps. I therefore keep the weights and only return to the first step. A creator whose steps depend on the share type can declare them anew after init, and declaring a single weight brings back the plain behaviour. Callers that init a text creator and an image creator with their own listeners are unaffected, since the steps belong to each instance.

Wrong use should surface during development. An empty list would lead to a division by zero, and a weight of zero or less could give a step an empty or backwards slice, so both raise IllegalArgumentException. Advancing past the last step raises IllegalStateException; staying quietly on that step would make progress fall back to its start, which is the very symptom I want to remove. The weights are copied, so a later change to the caller's array has no effect.

Two things I leave alone on purpose. Progress after cancel still reaches the listener, as the comment at the top says, and nextProgressStage follows the same rule. A null listener also remains harmless, because the check moves with the onProgress call into one shared place. The step fields are plain, unsynchronised ones; a subclass that reports from a worker thread should probably advance from that same thread, and that is worth checking when the first one adopts this.

Tests should pin the unchanged case first: without declared steps, 0.456 gives 46, and -0.2 and 1.3 give 0 and 100. With weights 1 and 3 they should cover the values above, the report of 25 on entering the second step, and the final 100. Further cases are init returning to the first step with the weights kept, the rejected weights, advancing once too often, and advancing with no listener set.

@@ -2,7 +2,8 @@
  * Base for share creators that produce a value of type T and report it to a ShareListener set by
  * init. Subclasses call notifySuccess, notifyError or fail when done, and call the progress
  * setters meanwhile. After cancel sets the flag, success and error no longer reach the listener,
- * but progress still does. Every method tolerates a null listener.
+ * but progress still does. Every method tolerates a null listener. A creation made of several steps
+ * can declare them with setProgressStages, so that progress runs once from 0 to 100 over all.
  */
 package app.share4;
 
@@ -17,6 +18,14 @@
     public ShareListener<T> listener;
     public int type;
     /**
+     * Relative weight of each step; a creation that declares none is a single step.
+     */
+    private int[] stageWeights = {1};
+    private int stageIndex = 0;
+    // The slice of the overall percentage that the current step fills.
+    private long stageStart = 0;
+    private long stageEnd = 100;
+    /**
      * One shared instance with code -10 serves every failure that has no specific cause.
      */
     public static final ShareException normalError = new ShareException("normal error", -10);
@@ -25,6 +34,35 @@
     public void init(int type, ShareListener<T> listener) {
         this.listener = listener;
         this.type = type;
+        enterStage(0);
+    }
+
+    /**
+     * declare the steps of the creation and start at the first one; init keeps them
+     * @param weights share of the whole that each step takes, relative to the others
+     */
+    protected void setProgressStages(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("no progress stage");
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("progress stage weight must be positive: " + weight);
+            }
+        }
+        stageWeights = weights.clone();
+        enterStage(0);
+    }
+
+    /**
+     * go on to the next declared step and report its start as progress
+     */
+    protected void nextProgressStage() {
+        if (stageIndex + 1 >= stageWeights.length) {
+            throw new IllegalStateException("no progress stage after " + stageIndex);
+        }
+        enterStage(stageIndex + 1);
+        reportProgress(0);
     }
 
     /**
@@ -69,9 +107,7 @@
         // Maps the fraction to a 0–100 percentage: 0.456 gives Math.round(45.6) = 46, while -0.2
         // gives 0 and 1.3 gives 100.
         long newProgress = progress < 0 ? 0 : progress > 1 ? 100 : Math.round(progress * 100);
-        if (listener != null) {
-            listener.onProgress(newProgress);
-        }
+        reportProgress(newProgress);
     }
 
     public void setProgress(long progress) {
@@ -80,9 +116,7 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
+        reportProgress(progress);
     }
 
     public void notifySuccess(T result) {
@@ -97,4 +131,24 @@
             listener.success(result);
         }
     }
+
+    private void enterStage(int index) {
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < stageWeights.length; i++) {
+            if (i < index) {
+                before += stageWeights[i];
+            }
+            total += stageWeights[i];
+        }
+        stageIndex = index;
+        stageStart = before * 100 / total;
+        stageEnd = (before + stageWeights[index]) * 100 / total;
+    }
+
+    private void reportProgress(long stagePercent) {
+        if (listener != null) {
+            listener.onProgress(stageStart + (stageEnd - stageStart) * stagePercent / 100);
+        }
+    }
 }
